The check on the access token that `encryptAcessToken` puts on a URL is loose. It cuts the result at a fixed character count without checking what those characters are. A wrong separator or parameter name would still pass, and anything after the value would break decoding with a confusing error. The only token used, "abc", does not force the characters that most need URL encoding. The test should confirm that the parameter really follows "?" under its own name. It should read that parameter's value alone, and prove that tokens whose Base64 form contains "+" or "/" decode back intact.

The `encryptAcessToken` check at the end of `previewAndDownloadUrls` works like this. It calls `UrlServiceUtils.encryptAcessToken("http://x/a", "abc")` and takes a substring starting at the length of the literal "http://x/a?kdedcba=". It URL-decodes that rest with `java.net.URLDecoder.decode`, Base64-decodes it and asserts that the text starts with "abc~~". The literal is only used for its length. Nothing compares the first characters of the returned URL with it.

That makes the check weaker than its own comment. The comment says the token goes in as "?kdedcba=", but the test never checks it. Take a result of "http://x/a&kdedcba=" followed by the same value. It has exactly the same length up to the value, so the substring lands on the value and the assertion passes. The same holds for a misspelled parameter name of the same length. Those are exactly the mistakes the "?" or "&" rule elsewhere in this test is meant to catch. For the ticket suffix, every expected URL except the `startsWith` check on `UrlUtil.getUrl(pdf, "1", "4")` is compared as a whole string, so apart from that check the token check is the one place where the separator slips through.

There is a second fragility in the same lines. The substring runs to the end of the URL. If the value were followed by any further parameter, the "&" and everything after it would be URL-decoded together with the value. `Base64.getDecoder().decode` would then throw an `IllegalArgumentException` about an illegal character. The test would fail, but with a message about Base64 rather than about the URL shape, and the value itself might be perfectly fine.

The third gap is the choice of token. Base64 of "abc~~" begins "YWJjfn4", which has neither "+" nor "/". The reason the test URL-decodes at all is that the value travels in a query string, where an unencoded "+" turns into a space. With "abc" that case is only reached by chance in the part after "~~", which the test does not control.

I want the token to be read from its own query parameter, not by position. The base and the separator should be asserted explicitly with a readable message. I also want tokens whose Base64 form is known to begin with the awkward characters. The three bytes of "~~~" are 0x7E each, which encode to "fn5+". The three bytes of "???" are 0x3F each, which encode to "Pz8/". The token's Base64 sits at the start of the value, so these characters appear in the first four places whatever follows "~~".

For the reading I add a small private helper next to `publicParam`, since both test methods need it. It takes the URL and the expected base. It asserts with `assertTrue` and a message that the URL starts with the base followed by "?kdedcba=". It takes what follows and cuts it at the first "&" if there is one. Then it URL-decodes that piece as UTF-8 and Base64-decodes it into a UTF-8 string. Cutting at "&" is safe because a URL-encoded Base64 value can never contain a raw "&". So the cut can only drop a following parameter, never part of the value. The helper declares `throws Exception` because the two-argument `URLDecoder.decode` throws `UnsupportedEncodingException`, just as `previewAndDownloadUrls` already does.

I considered keeping the substring and only adding a `startsWith` assertion in front of it. That closes the separator gap, but not the trailing-parameter one. It would also leave a second test to copy the same arithmetic. A helper that parses once serves both cases and keeps the assertions short. I also considered parsing with `java.net.URI`. But it does its own decoding of the query, and I want the test to decode the raw value exactly once, with the same decoder as before. The helper brings in `URLDecoder` as an import in place of the fully qualified call, matching how `URLEncoder` is already imported.

The existing assertion then reads `decodedToken(withToken, "http://x/a").startsWith("abc~~")`. Its comment now says that the input has no query, so the token goes in as "?kdedcba=". The test still fixes only that the decoded value starts with the token and "~~". The old remark about cutting by the prefix length would be false afterwards, so it goes.

The new cases live in their own test method after `previewAndDownloadUrls`, so a failure there names the transport problem directly. It encrypts "~~~", "???" and "a&b" onto "http://x/a" and checks that each decoded value starts with the token followed by "~~". For "~~~" that means starting with "~~~~~", which is the token and the two tildes run together. The "a&b" case shows that an "&" inside the token ends up inside the Base64, not as a parameter boundary. After decoding it reads back as "a&b~~".

Under the present lines, a return of "http://x/a&kdedcba=YWJjfn4..." with the rest correctly encoded passes. Under the new lines it fails at the prefix assertion with a message naming the expected prefix and the actual URL. Now take "~~~" returned as "http://x/a?kdedcba=fn5+..." with the "+" left raw. The old method would never try that token. The new one URL-decodes the "+" to a space, and the Base64 decoder rejects it. So a missing URL encoding shows up in this method rather than passing unnoticed.

The "/" case is subtler, and I should not overstate it. `URLDecoder` leaves a raw "/" alone, so "???" does not test URL encoding. What it pins down is the alphabet. With a URL-safe Base64 variant the value would start "Pz8_". The standard decoder the test uses would reject the underscore. So the test fixes the standard alphabet, which the existing check already relies on implicitly.

Nothing else in the file changes. The ticket assertions, the preview type checks and the replace URL checks stay as they are. The header comment gains one sentence saying that the access token is read back from its own query parameter, because the header lists what the tests establish. The new assertions rest on the value being standard Base64 that is URL-encoded. That is the assumption the present decode already makes, so they tighten the existing check rather than adding a new expectation.

@@ -4,13 +4,15 @@
  * with "?" or "&" depending on whether a query is already present. setUp fills a fresh request
  * context with a session id, a client context path and that session's kdCsrfToken. The second test
  * shows how the preview type and replace URL are chosen from config rows and public parameter
- * rows, where a later source overrides an earlier one.
+ * rows, where a later source overrides an earlier one. The access token that encryptAcessToken
+ * puts on a URL is read back from its own query parameter, never by position.
  */
 package kd.imc.bds.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -60,6 +62,23 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /**
+     * Reads the kdedcba parameter that encryptAcessToken puts on base. Checks that it directly
+     * follows "?" and takes its value up to the next "&", if any. Returns the value URL-decoded and
+     * then Base64-decoded.
+     */
+    private static String decodedToken(String url, String base) throws Exception {
+        String prefix = base + "?kdedcba=";
+        assertTrue(url.startsWith(prefix), "expected prefix " + prefix + " in " + url);
+        String raw = url.substring(prefix.length());
+        int next = raw.indexOf('&');
+        if (next >= 0) {
+            raw = raw.substring(0, next);
+        }
+        String value = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void previewAndDownloadUrls() throws Exception {
         String pdf = FileUploadUtils.uploadBytes("/url/a b.pdf", "a b.pdf", new byte[]{1, 2});
@@ -100,11 +119,23 @@
         assertEquals("attachment/preview.do?path=" + encoded + "&" + TICKET + "&#toolbar=0", UrlUtil.getUrl(pdf, "1", "1"));
 
         String withToken = UrlServiceUtils.encryptAcessToken("http://x/a", "abc");
-        // Cutting by the prefix length assumes the input had no query, so the token goes in as
-        // "?kdedcba=". The value is URL-decoded and then Base64-decoded. The test fixes only that
-        // it starts with the token followed by "~~".
-        String value = java.net.URLDecoder.decode(withToken.substring("http://x/a?kdedcba=".length()), "UTF-8");
-        assertTrue(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).startsWith("abc~~"));
+        // The input has no query, so the token goes in as "?kdedcba=". The value is URL-decoded and
+        // then Base64-decoded. The test fixes only that it starts with the token followed by "~~".
+        assertTrue(decodedToken(withToken, "http://x/a").startsWith("abc~~"));
+    }
+
+    @Test
+    public void encryptedTokenSurvivesTransport() throws Exception {
+        // "~~~" Base64-encodes to text starting with "fn5+". Left unencoded in the query, that "+"
+        // would decode to a space and the value could not be Base64-decoded.
+        String tildes = UrlServiceUtils.encryptAcessToken("http://x/a", "~~~");
+        assertTrue(decodedToken(tildes, "http://x/a").startsWith("~~~~~"));
+        // "???" Base64-encodes to text starting with "Pz8/", which pins the standard alphabet.
+        String marks = UrlServiceUtils.encryptAcessToken("http://x/a", "???");
+        assertTrue(decodedToken(marks, "http://x/a").startsWith("???~~"));
+        // An "&" in the token ends up inside the Base64 value, not as a parameter boundary.
+        String amp = UrlServiceUtils.encryptAcessToken("http://x/a", "a&b");
+        assertTrue(decodedToken(amp, "http://x/a").startsWith("a&b~~"));
     }
 
     @Test
